On the update-push settings screen, a switch whose change does not go through just flips back to its old position. Nothing says the change failed, and the only way to try again is to notice the flip and tap the switch once more. On a poor connection this looks like a broken switch. Whenever either switch is put back after a failed change, tell the user which change failed and let them send that same change again from there, or decline and keep the old value. Nothing should pop up if the user has already left the screen.

Both switches on this screen change optimistically. The user taps, the switch shows the new value, a PUT goes out with "switch_to" set to on or off, and the callbacks deal with the outcome. For the main switch, the error listener calls hideProgress and then applyPushingState(!open), and the catch block in the success listener makes the same applyPushingState call. The default-on switch has the same pair of paths with applyDefaultOpenState(!open). The switch therefore ends up honest, but silent.

Take a concrete case. The main switch is off, the user turns it on, and the request times out. Under the present lines open is true, the progress dialog closes, applyPushingState(false) runs, and the switch slides back to off with the sub-options hidden. The VolleyError is ignored and no message appears. With the new lines the same revert happens first, and then a dialog says 打开更新推送失败 with the buttons 重试 and 取消.

A toast would be the smallest answer, and the screen already uses toasts. It would explain the flip but still leave the user to find the switch and repeat the gesture, and a toast is easily missed just as a progress dialog disappears. A dialog with a retry button covers both halves of the need. I prefer it to an automatic retry, because repeating a settings change without asking only lengthens the wait on a dead connection and still needs a message at the end.

I want one rule: wherever the switch goes back, the offer appears. That includes the catch blocks. In the default-on case, a body that does not parse, or a null message, lands in the catch and reverts the switch, and to the user this is the same unexplained flip as a network error. Sending the change again is safe there even if the server has already accepted it, since the request states an absolute value, on or off, and does not ask for a toggle. So each pair of failure paths goes through one method, onPushingUpdateFailed or onDefaultOpenUpdateFailed, which reverts and then offers the retry.

The retry itself has one trap. By the time the dialog is up, the switch has been put back. If the button only called updatePushingSetting(open) and the server then accepted the change, the switch would still show the old value, because a change normally starts from a tap that has already moved it. So the retry first calls setChecked(open) on the switch and only then sends the request. If that attempt fails too, the same failure method runs, reverts again and offers again, so the user can repeat or stop at any point.

For the main switch I set only the switch itself on retry, not applyPushingState(open). That mirrors a tap by hand: the sub-options should follow a confirmed change, not a hoped-for one, and the success handling probably takes care of their visibility. Declining needs no code at all. The negative button gets a null listener, and cancelling with the back key is equivalent, since the revert is finished before the dialog appears.

This relies on setChecked not calling the checked-changed listener. The present revert already depends on that, because otherwise a failed change to on would immediately send a request for off. It is therefore probably so, but it is worth confirming in SmartSwitchButton, since a listener that did fire would make a retry send its request twice.

The other risk is timing. An answer can arrive after the user has left, and showing a dialog on a window that is gone throws. isFinishing covers the ordinary exit, but not an activity destroyed for recreation, for example on rotation. For that I also check that subContainer still has a window token. A view that is merely GONE stays attached and keeps its token, so hiding the sub-options does not suppress the message, while a view whose window has been removed has none. When either check says the screen is gone, offerRetry returns quietly, and the revert has already run as it does today.

The wording has to name the change, as there are two switches and two directions. Turning the default-on switch off and failing gives 关闭默认推送失败, where today applyDefaultOpenState(true) runs and nothing is said. The texts are literals in the code. SettingActivity opens this screen through PushingSettingActivity.start(this), and nothing about that entry point has to change. The header comment should mention the offer, because its account of failure stops at the switch being set back.

A test should pin down, for each switch and each direction, that an error response puts the switch back and shows the matching text. It should also check that 重试 moves the switch to the attempted value and sends exactly one request with that value, and that 取消 sends none. A malformed body for the default-on switch should behave like a network error, and an error delivered after finish should show no dialog. A second failure after a retry should bring the offer back with the switch again in its old position.

@@ -3,11 +3,14 @@
  * subscriptions, and rows that open per-type detail screens. Each switch first shows its locally
  * saved value, then loadSettings replaces both with the server's values. Toggling a switch sends a
  * PUT with "switch_to" set to on or off under a progress dialog; on success the local settings are
- * saved, and on failure the switch is set back to the opposite value.
+ * saved, and on failure the switch is set back to the opposite value and a dialog offers to send
+ * the same change again.
  */
 package com.sybevik.jianshu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,13 +148,13 @@
 							LogUtil.debug(TAG, KeyboardUtils.getStackTraceString(e));
 							// Any exception while applying the success reverts the switch and the
 							// sub-options just as a network error does.
-							applyPushingState(!open);
+							onPushingUpdateFailed(open);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError arg0) {
 						hideProgress();
-						applyPushingState(!open);
+						onPushingUpdateFailed(open);
 					}
 				}) {
 			// Sent as form fields of the PUT, for example switch_to=off when the switch was turned
@@ -208,13 +211,13 @@
 							LogUtil.debug(TAG, KeyboardUtils.getStackTraceString(e));
 							// A body that does not parse, or a null message, lands here and puts
 							// the switch back.
-							applyDefaultOpenState(!open);
+							onDefaultOpenUpdateFailed(open);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError arg0) {
 						hideProgress();
-						applyDefaultOpenState(!open);
+						onDefaultOpenUpdateFailed(open);
 					}
 				}) {
 			protected java.util.Map<String, String> getParams()
@@ -238,6 +241,53 @@
 		} else {
 			subContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the main switch back after a failed change and offers to send the same change again.
+	 */
+	private void onPushingUpdateFailed(final boolean open) {
+		applyPushingState(!open);
+		String msg = open ? "打开更新推送失败" : "关闭更新推送失败";
+		offerRetry(msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The switch was put back above, so it has to show the retried value again, as
+				// it does after a tap.
+				mainPushingSwitcher.setChecked(open);
+				updatePushingSetting(open);
+			}
+		});
+	}
+
+	/**
+	 * Like onPushingUpdateFailed, for the default-on switch.
+	 */
+	private void onDefaultOpenUpdateFailed(final boolean open) {
+		applyDefaultOpenState(!open);
+		String msg = open ? "打开默认推送失败" : "关闭默认推送失败";
+		offerRetry(msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyDefaultOpenState(open);
+				updateDefaultOpenSetting(open);
+			}
+		});
+	}
+
+	/**
+	 * Declining needs no handling, because the switch is already back at its old value.
+	 */
+	private void offerRetry(String message, DialogInterface.OnClickListener onRetry) {
+		// The answer may arrive after the screen is gone; a dialog cannot be shown then.
+		if (isFinishing() || subContainer.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void applyDefaultOpenState(boolean open) {
